When a view handed to the native ad builder is not inside the container, the exception gives only the general rule that all widgets must be inside it. With six widgets set in one chain, an integrator cannot tell which was refused, which view it was, or why.

The error should name the widget and identify the offending view, including its layout id when it has one. It should also say whether the view is detached, sits in a detached layout, or is attached elsewhere. The existing sentence should still open the message. Accepted views and the exception type must not change.

All six with methods funnel into applyWithParentCheck, which receives only the view and a lambda that stores it. By the time checkParentView decides to throw, nothing tells it whether it is looking at a logo, a title or a media frame. The exception text is therefore one fixed sentence: an illegal view was provided, and all native view widgets must be inside the provided 'NativeAdViewContainer'. That states the rule correctly but says nothing about the case that broke it.

This hurts because the calls are meant to be chained. Title, sponsored and description all take a TextView, so even knowing the type of the offending view would leave three candidates. A stack trace does point at one of the methods, but in a shrunk release build, or in a log that keeps only the message, that help is probably gone. The message itself should carry the answer.

There is a second, subtler loss. The check is recursive: when the parent is not the container but is a ViewGroup, checkParentView calls itself with that parent. At the moment of the throw, the local view is no longer the one the integrator passed but the highest ancestor reached. Simply interpolating view into the present string would name the wrong object whenever the widget is nested in a layout, so the original view and the point where the climb ended have to be kept apart.

I turn the recursion into a loop for that reason. A variable topmost starts at the passed view and moves up while its parent is not the container, and view itself stays untouched. The stopping conditions are the same as today: equality with the container ends the climb successfully, and a parent that is null or not a ViewGroup ends it with a TapsellException. Keeping the recursion and threading the original view through as an extra argument would also work, but then every level carries a parameter that only the failing level uses, and the loop reads more plainly.

The widget name comes in as a string from each with method. I considered deriving it from the view, but the type cannot separate the three text widgets and an id may be missing or named anything. Only the method knows the role, so each one passes a short label such as "title" or "CTA button". Throwing from each with method separately would scatter the wording over six places, whereas a label keeps one message in one spot.

Where the climb ends tells me why the view was refused, and I separate three situations. If the last view reached has a non-null parent that is not a ViewGroup, which in practice is most likely the root of a window, the view is attached somewhere but the container is not among its ancestors. If the last view reached is the passed view and its parent is null, the view itself is detached. Otherwise the view sits in a layout that has no parent, and naming that layout helps, because the usual mistake there is probably inflating a layout and forgetting to add it to the container.

To identify a view I use its class name and its id. View.toString offers something similar, but it mixes in visibility flags, bounds and a hash, and subclasses can override it. The entry name from the resources is what the integrator wrote in the layout, so that is what I show. Two cases need care: a view with View.NO_ID is described as having no id, and an id generated at run time has no entry in the resources, so the lookup throws Resources.NotFoundException. I catch exactly that and fall back to the number, since a failure while composing the error must not replace the error. This needs one import.

Take a detached plain TextView whose id is ad_title, passed to withTitle. Today its parent is null, the cast yields null and the exception carries only the general sentence. With the new lines the loop body runs once, topmost is still the view, and after the same sentence the message adds: The title view, android.widget.TextView with id 'ad_title', is detached: it has no parent.

Now put that TextView in a LinearLayout without an id that was never added anywhere. Today the first call recurses on the LinearLayout, whose null parent triggers the same fixed text, indistinguishable from the first case. With the new lines topmost becomes the LinearLayout, and the message ends by saying that the title view is inside android.widget.LinearLayout without an id, which has no parent. If that LinearLayout is in the container instead, both versions accept the title: the first comparison fails and the second one succeeds.

I keep the old sentence whole at the front of the message and append the detail after it. Someone may match on its beginning, and the rule is still the first thing worth reading. A comparison against the complete text would stop matching, which is unavoidable if the message is to say more. The descriptions are built only on the failing path, so a correct setup does no resource lookups.

For callers nothing else moves. The with methods keep their signatures, and the Builder constructor that receives the inflated container when a template is inflated is not involved. The check still runs before the lambda, so a refused view still leaves its field as it was. The comment with the LinearLayout example speaks of recursing, so its wording has to follow the loop.

Tests should pin down the message for a detached view, for one in a detached layout and for one attached to a window outside the container, each time checking that the passed view is named rather than its ancestor. One case per with method should confirm its label, since a copied label is the easiest slip here. I also want a view with a generated id, to prove that a TapsellException and not a NotFoundException comes out, and a nested view inside the container that is still accepted.

@@ -6,6 +6,7 @@
  */
 package ir.tapsell.mediation.ad.views.ntv
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,37 +50,37 @@
             private set
 
         fun withLogo(view: ImageView): Builder {
-            return applyWithParentCheck(view) {
+            return applyWithParentCheck("logo", view) {
                 logoView = view
             }
         }
 
         fun withTitle(view: TextView): Builder {
-            return applyWithParentCheck(view) {
+            return applyWithParentCheck("title", view) {
                 titleView = view
             }
         }
 
         fun withSponsored(view: TextView): Builder {
-            return applyWithParentCheck(view) {
+            return applyWithParentCheck("sponsored", view) {
                 sponsoredView = view
             }
         }
 
         fun withDescription(view: TextView): Builder {
-            return applyWithParentCheck(view) {
+            return applyWithParentCheck("description", view) {
                 descriptionView = view
             }
         }
 
         fun withCtaButton(view: Button): Builder {
-            return applyWithParentCheck(view) {
+            return applyWithParentCheck("CTA button", view) {
                 ctaButtonView = view
             }
         }
 
         fun withMedia(view: FrameLayout): Builder {
-            return applyWithParentCheck(view) {
+            return applyWithParentCheck("media", view) {
                 mediaView = view
             }
         }
@@ -90,26 +91,58 @@
 
         /**
          * The check runs before f, so a rejected view leaves the field unchanged; returning this
-         * lets the with calls chain.
+         * lets the with calls chain. widget is the name of the checked widget as it should read in
+         * the exception message.
          */
         private inline fun applyWithParentCheck(
+            widget: String,
             view: View,
             f: () -> Unit
         ): Builder {
-            checkParentView(view)
+            checkParentView(widget, view)
             return f().let { this }
         }
 
         // Walks up the view hierarchy until the container is found; throws if the view is outside it
-        private fun checkParentView(view: View) {
+        private fun checkParentView(widget: String, view: View) {
             // Example: a title inside a LinearLayout inside the container fails the first test and
-            // recurses on the LinearLayout, whose parent is the container, so it passes; a
+            // the walk moves on to the LinearLayout, whose parent is the container, so it passes; a
             // detached view has a null parent and throws.
-            if (container != view.parent) {
-                (view.parent as? ViewGroup)?.let {
-                    checkParentView(it)
-                } ?: throw TapsellException ("Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'")
+            var topmost = view
+            while (container != topmost.parent) {
+                topmost = topmost.parent as? ViewGroup
+                    ?: throw TapsellException(parentErrorMessage(widget, view, topmost))
             }
+        }
+
+        /**
+         * States the general rule first, then which view broke it and where the walk towards the
+         * container ended. topmost is the last view reached, which is view itself if the walk
+         * could not leave it.
+         */
+        private fun parentErrorMessage(widget: String, view: View, topmost: View): String {
+            val position = when {
+                topmost.parent != null -> "is attached elsewhere: the container is not among its ancestors"
+                topmost === view -> "is detached: it has no parent"
+                else -> "is inside ${describeView(topmost)}, which has no parent"
+            }
+            return "Illegal view was provided. All native view widgets must be inside the provided " +
+                "'NativeAdViewContainer'. The $widget view, ${describeView(view)}, $position."
+        }
+
+        // Class name plus id, since the class alone rarely tells which of several text views is meant
+        private fun describeView(view: View): String {
+            val name = view.javaClass.name
+            if (view.id == View.NO_ID) {
+                return "$name without an id"
+            }
+            // Ids generated at run time have no entry name in the resources, so the number is shown
+            val id = try {
+                "'${view.resources.getResourceEntryName(view.id)}'"
+            } catch (e: Resources.NotFoundException) {
+                view.id.toString()
+            }
+            return "$name with id $id"
         }
     }
 }
